A dimension's members form trees, but the Dimension model only offers two views: the top-level members as a typed list, and a lookup of one member by id anywhere in the tree. Callers that need the hierarchy itself have to rebuild it by hand from the flattened list. That covers a typed list of every member at any depth, everything under a given member, the chain of members above it, whether one member lies under another, and the leaf members. The dimension should answer these tree questions itself. Existing methods must keep their current results and exceptions.

Today the class holds `memberList`, the top-level members, and each of them carries a subtree that it exposes through `getAllChildMember()`. `getAllDimMemberList()` walks the roots and, for each one, appends the root and then everything `getAllChildMember()` returns for it. So roots A and B give A, A's descendants, B, then B's descendants, and duplicates are kept. `getDimMemberByDimId` filters that flattened list for the first member whose id equals `dimId` and casts it to the requested class. `getMemberList(Class)` casts only the roots.

That is the whole hierarchy API. The model knows its members are hierarchical, and the field comment on `memberList` says so: children have to be found through their parent. Yet it cannot answer any question about the hierarchy beyond "find me this id". A caller who wants a typed list of every member, such as all account members at every level, has to take the untyped flattened list and cast each element itself. The same goes for "what sits under this account", "which members sit above it", "is this member under that one" and "which members are leaves". Each caller would have to rebuild these from the flattened list and `getAllChildMember()`, and each would probably handle duplicates, unknown ids and null ids differently.

I want those questions answered in one place, on the dimension, and built only from what the class already relies on. That means `getId()` and `getAllChildMember()` on members, plus the flattened list. I deliberately do not reach for parent ids or direct-children accessors on the member class. This file does not use them, and I would be guessing at their shape. Everything I need follows from two facts. A member X is an ancestor of Y exactly when Y appears in X's `getAllChildMember()`. A member is a leaf exactly when that collection is empty. `getAllChildMember()` must be a collection, because the flattening loop hands it to `addAll`, so `isEmpty()` and `stream()` are available on it.

First, I pull the search out of `getDimMemberByDimId` into a private `findDimMember(Long)`. It keeps exactly the same filter, `dimId.equals(o.getId())`, `findFirst()` and `orElse(null)`. `getDimMemberByDimId` then just casts what it returns. Its behaviour does not move. A missing id still gives null through `Class.cast`, a member of the wrong type still throws `ClassCastException`, and a null `dimId` still throws `NullPointerException` once the flattened list has an entry. So its existing comment stays accurate. `AnalysisReportBizService` calls it with a cast `accountId` and gets the same member as before.

Second, I add an overload `getAllDimMemberList(Class<T>)`, the typed counterpart of the flattened list. I could make it filter with `isInstance` so that it silently skips foreign types. But `getMemberList(Class)` casts and throws, and a typed view that behaved differently at the top level and at depth would be a trap. So it casts too, and it keeps the flattened order and duplicates. The no-argument `getAllDimMemberList()` that `ControlService` uses is untouched, and an overload with a parameter cannot clash with it. The comment inside `getMemberList(Class)` says it casts only top-level members. That is still true, and I extend it to point at the new overload for the other levels.

Third, I add `getDescendantMemberList(Long)`. It finds the member through `findDimMember` and returns a fresh `ArrayList` copy of its `getAllChildMember()`, so the caller cannot change the member's own collection through the result. For the new methods I choose to treat a null id as matching nothing and return an empty list. Feeding it to `findDimMember` would throw, and no new query should throw just because an id is absent. An unknown id also gives an empty list rather than null. I return mutable `ArrayList`s in both cases, like `getAllDimMemberList()` does, so callers can treat every result of this class the same way.

Fourth, I add `getAncestorMemberList(Long)`. It walks the flattened list and keeps every member whose `getAllChildMember()` contains one with the given id. Because the flattened list puts each root before its descendants, the root comes first in the result. The order of intermediate ancestors follows whatever order `getAllChildMember()` produces, which is probably depth-first but still has to be checked in the member class. So the method comment promises only "in the order of the flattened list". The member itself is never included, because a member's own descendants do not normally contain it. A top-level member that sits under nothing gives an empty list.

Fifth, `isDescendantOf(Long dimId, Long ancestorId)` reduces to asking whether `getDescendantMemberList(ancestorId)` holds a member with id `dimId`. A null `dimId` returns false before any comparison. A null or unknown `ancestorId` gives an empty descendant list and therefore false. I put the member first and the ancestor second so the call reads like the question it asks.

Sixth, `getLeafMemberList(Class<T>)` keeps the flattened members whose `getAllChildMember()` is empty and casts them like the other typed views. This calls `getAllChildMember()` on descendants and not only on roots, as the flattening loop does. I assume it is never null for them either, and the member class probably guarantees that, since the flattening already depends on it for roots.

A worked example helps me pin the semantics. Take root A with id 1, whose descendants are B with id 2 and C with id 3, C sitting under B, plus a second root D with id 4 and no children. Assume `getAllChildMember()` gives B, C for A and C for B. The flattened list is A, B, C, D. Under the present lines, `getDimMemberByDimId(X.class, 3L)` returns C and that is all the class can say about id 3. Under the new lines, the same call still returns C. `getAncestorMemberList(3L)` gives [A, B], `getDescendantMemberList(2L)` gives [C], `isDescendantOf(3L, 1L)` is true, `isDescendantOf(1L, 3L)` is false, and `getLeafMemberList(X.class)` gives [C, D]. `getDescendantMemberList(99L)` and `getAncestorMemberList(null)` both give empty lists.

Duplicates deserve a thought. If the same member object appears under two roots, the flattened list holds it twice. The typed view, the ancestor list and the leaf list then hold it twice as well. I keep that rather than deduplicate. Deduplicating would need an identity or id set and would quietly disagree with `getAllDimMemberList()`, whose comment says duplicates are kept. I state in each method comment that it inherits the flattened list's order and duplicates. A null `memberList` still throws `NullPointerException` from the flattening loop in every new method that reaches it past its id checks, matching the existing typed view.

Cost is not a concern at this size. The ancestor query touches each member's descendant collection once, so it is quadratic in the worst case. Dimension member trees are built per request, and nothing here is on a per-cell path that I know of. I avoid caching the flattened list, because `setMemberList` can swap members at any time, as `AnalysisReportService` does when it keeps only level-one org members.

I also update the header comment. It says the class offers a typed list view and an id lookup, and it needs to mention that the typed flat view and the descendant, ancestor and leaf queries all build on the same flattened list. Nothing else in the file changes: fields, accessors, `isFixedDim` and `toString` stay exactly as they are.

A test should pin down the example tree above. That covers the ancestor order starting at the root, an empty ancestor list for a root, descendants as a detached copy (changing the result must not change the member), and false from `isDescendantOf` for the reversed pair and for null ids. It should also check that the typed flat view throws `ClassCastException` for a foreign member type at depth, and that `getDimMemberByDimId` still returns null for an unknown id and still throws for a null id on a non-empty dimension.

@@ -2,7 +2,9 @@
  * Describes one fund-plan dimension: its identity, type, flags and top-level members, each of
  * which may hold a subtree of children. The typed list view and the lookup by member id both read
  * the member list. getAllDimMemberList flattens the member trees so the id lookup reaches members
- * at any depth. isFixedDim decides from the dimension type alone.
+ * at any depth, and the typed flat view and the descendant, ancestor and leaf queries build on the
+ * same flattened list, inheriting its order and duplicates. isFixedDim decides from the dimension
+ * type alone.
  */
 package kd.tmc.fpm.business.domain.model.dimension;
 
@@ -75,14 +77,31 @@
      * NullPointerException once the list has an entry, and an empty member list returns null.
      */
     public <T extends DimMember> T getDimMemberByDimId(Class<T> dimClz, Long dimId) {
-        return dimClz.cast(this.getAllDimMemberList().stream().filter(o -> dimId.equals(o.getId())).findFirst().orElse(null));
+        return dimClz.cast(this.findDimMember(dimId));
+    }
+
+    /**
+     * First member of the flattened list whose id equals dimId, or null. A null dimId throws
+     * NullPointerException once the list has an entry.
+     */
+    private DimMember findDimMember(Long dimId) {
+        return this.getAllDimMemberList().stream().filter(o -> dimId.equals(o.getId())).findFirst().orElse(null);
     }
 
     public <T extends DimMember> List<T> getMemberList(Class<T> dimClz) {
-        // Casts only the top-level members and not their children. Any member of another type
-        // throws ClassCastException while the list is collected, and a null memberList throws
-        // NullPointerException.
+        // Casts only the top-level members and not their children; getAllDimMemberList(Class)
+        // covers every level. Any member of another type throws ClassCastException while the list
+        // is collected, and a null memberList throws NullPointerException.
         return memberList.stream().map(dimClz::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Typed view of getAllDimMemberList: members at every level, in the same order and with the
+     * same duplicates. Like getMemberList(Class) it casts rather than filters, so a member of
+     * another type throws ClassCastException.
+     */
+    public <T extends DimMember> List<T> getAllDimMemberList(Class<T> dimClz) {
+        return this.getAllDimMemberList().stream().map(dimClz::cast).collect(Collectors.toList());
     }
 
     public List<DimMember> getAllDimMemberList() {
@@ -96,6 +115,63 @@
         }
 
         return allDimMemberList;
+    }
+
+    /**
+     * Returns every member below the member with the given id, as getAllChildMember gives them for
+     * the first match in the flattened list. An unknown id, a null id or a member without children
+     * gives an empty list. The result is a fresh copy that the caller may change.
+     */
+    public List<DimMember> getDescendantMemberList(Long dimId) {
+        if (dimId == null) {
+            return new ArrayList<>();
+        }
+        DimMember dimMember = this.findDimMember(dimId);
+        if (dimMember == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dimMember.getAllChildMember());
+    }
+
+    /**
+     * Returns the members whose subtree holds a member with the given id, in the order of the
+     * flattened list and with its duplicates, so the root comes first. The member itself is not
+     * included. An unknown id, a null id or a top-level member under no other gives an empty list.
+     */
+    public List<DimMember> getAncestorMemberList(Long dimId) {
+        List<DimMember> ancestorList = new ArrayList<>();
+        if (dimId == null) {
+            return ancestorList;
+        }
+        for (DimMember dimMember : this.getAllDimMemberList()) {
+            if (dimMember.getAllChildMember().stream().anyMatch(o -> dimId.equals(o.getId()))) {
+                ancestorList.add(dimMember);
+            }
+        }
+        return ancestorList;
+    }
+
+    /**
+     * Whether the member with id dimId lies anywhere below the member with id ancestorId. A member
+     * is not its own descendant, and a null or unknown id on either side gives false.
+     */
+    public boolean isDescendantOf(Long dimId, Long ancestorId) {
+        if (dimId == null) {
+            return false;
+        }
+        return this.getDescendantMemberList(ancestorId).stream().anyMatch(o -> dimId.equals(o.getId()));
+    }
+
+    /**
+     * Members at any level that have no children, in the order of the flattened list and with its
+     * duplicates. Like the other typed views it casts, so a leaf of another type throws
+     * ClassCastException.
+     */
+    public <T extends DimMember> List<T> getLeafMemberList(Class<T> dimClz) {
+        return this.getAllDimMemberList().stream()
+                .filter(o -> o.getAllChildMember().isEmpty())
+                .map(dimClz::cast)
+                .collect(Collectors.toList());
     }
 
     /**
